When any stripe cannot be rebuilt, the Weaver resolver returns null for the whole request. The rebuild plans it already found for other stripes are thrown away, and the caller gets no word on which slices were the problem. A caller that wants to recover as much data as possible from a badly damaged exnode has no way to do so.

Callers should be able to opt into a best-effort mode. In that mode every stripe that can be rebuilt is still planned, and the failed slices that could not be rebuilt are reported as global indices. The default behaviour stays exactly as it is.

Today `reconstruct()` groups the sorted failed indices by stripe and calls `generateSolutions` once per group. Inside `generateSolutions`, each round asks the `HafnerResolver` for candidates covering the positions still in `tmpArray`. The moment that returns null, the method returns null, and `reconstruct()` turns that into a null for everything. The comment there says so plainly: one unsolvable stripe discards the solutions already found for other stripes. The solutions from earlier rounds of the same stripe are dropped as well. After the null, the caller knows only that something failed, not which slices.

The need is an opt-in best-effort mode. The existing behaviour has to stay the default, because the test expects `new WeaverResolver(1, 3, Arrays.asList(4, 0, 1)).reconstruct()` to be null. `Rebuilder` also probably relies on null meaning "cannot rebuild". So I keep the three-argument constructor untouched and add a four-argument one that takes a boolean and delegates to it, so the trace logging still happens once. The flag lives in a field that defaults to false.

I considered a setter instead. Fixing the mode at construction matches how the other three fields are set, and it keeps one resolver from being flipped between calls. I also considered returning an empty list instead of null for unsolvable stripes. That would silently change the contract for existing callers, so it is out.

The second half of the feature is reporting. I add a `Vector<Integer>` of unsolved slices, cleared at the start of each `reconstruct()` call, and a getter that returns a copy so callers cannot change the resolver's state. When the resolver returns null inside `generateSolutions`, every position left in `tmpArray` gets the stripe's base index added back and is recorded.

`tmpArray` starts as the stripe's failed positions. Those are ascending because the global indices are sorted and all share one stripe. `removeFailed` keeps the order, and stripes are visited in order, so the list comes out ascending overall. In skip mode the method then breaks out of its round loop and returns whatever solutions it already collected. Those earlier rounds are valid on their own: each picked solution rebuilds one slice, and later rounds only build on it. In default mode it still returns null right after recording. So even in the strict mode the getter names the leftover slices of the stripe that stopped the rebuild. Later stripes are never examined there, and the getter's doc comment says so.

Take the test's input (1, 3, [4, 0, 1]). After sorting it is [0, 1, 4]. The groups are [0, 1] at base 0 and [1] at base 3. With fault tolerance 1, the first stripe is probably what makes the resolver return null. Under the present lines, and under the new lines in default mode, the result is null. The unsolved list would then hold whatever was left of stripe 0 when the resolver gave up, probably 0 and 1. In skip mode, stripe 0 records those same leftovers and contributes no solution, then stripe 1 is still solved. The caller gets a list of solutions for global slice 4 plus the unsolved indices [0, 1].

Edge cases: an empty failed list yields one empty group with zero rounds, so nothing is recorded and the result is an empty list in both modes. A null at a later round keeps the earlier rounds' solutions in skip mode. I am not changing the empty-candidate-list path in `getBestSolution`; that is a separate concern. Since `generateSolutions` can no longer return null in skip mode, the null check in `reconstruct()` only matters in default mode. I rewrite its comment to say that, and I extend the class header comment, which currently states unconditionally that a resolver null nulls the whole result.

A test should pin down three things. The existing assertNull must still pass with the three-argument constructor. The same input in skip mode must give a non-null list with no solution whose unknown lies in stripe 0, and `getUnsolvedSlices()` must name the stripe-0 leftovers in ascending global order. A fully solvable input must give an empty unsolved list in both modes, and repeated calls must not accumulate entries.

@@ -3,7 +3,8 @@
  * the Weaver equation matrix, for ways to rebuild each group. Slices are rebuilt one per round:
  * the candidate with the fewest parity elements is kept, shifted to global indices by the stripe
  * base, and its unknown dropped before the next round. A null from the resolver makes the whole
- * result null.
+ * result null, unless the resolver was asked to skip unsolvable stripes: then the slices that
+ * could not be rebuilt are recorded and the remaining stripes are still solved.
  */
 package org.quasara.erasure;
 
@@ -18,6 +19,8 @@
 	private int faultTolerance;
 	private int slicesInStripe;
 	private int[] failedSlices;
+	private boolean skipUnsolvable = false;
+	private Vector<Integer> unsolvedSlices = new Vector<Integer>();
 
 	
 	/**
@@ -35,6 +38,25 @@
 				"Total slices="+"\n" +
 				"Failed slices="+fs.toString());
 	}
+
+	/**
+	 * Same as the three-argument constructor. When skipUnsolvable is true, a stripe the resolver
+	 * cannot finish no longer makes reconstruct() return null: the solutions found before the
+	 * resolver gave up are kept and the slices left over are listed by getUnsolvedSlices().
+	 * */
+	public WeaverResolver(int f, int nd, List<Integer> fs, boolean skipUnsolvable){
+		this(f, nd, fs);
+		this.skipUnsolvable = skipUnsolvable;
+	}
+
+	/**
+	 * Global indices of the failed slices the last reconstruct() call could not rebuild, in
+	 * ascending order. Without skipping, the search stops at the first unsolvable stripe, so
+	 * only that stripe's leftover slices are listed.
+	 * */
+	public List<Integer> getUnsolvedSlices(){
+		return new Vector<Integer>(unsolvedSlices);
+	}
 	
 	/**
 	 * Separate failures by stripes.
@@ -47,9 +69,11 @@
 		Vector<FailedSet> failedByStripe = groupFailedIndicesByStripe(failedSlices);
 		Log.trace(failedByStripe);
 		
+		unsolvedSlices.clear();
 		for(FailedSet failed: failedByStripe){
 			List<Solution> stripe = generateSolutions(failed, resolver);
-			// One unsolvable stripe discards the solutions already found for other stripes.
+			// Without skipping, one unsolvable stripe discards the solutions already found for
+			// other stripes; with skipping, generateSolutions never returns null.
 			if (stripe == null)
 				return null;
 			sol.addAll(stripe);
@@ -74,7 +98,12 @@
 				partial = resolver.reconstruct(tmpArray,failed.getFailed());
 				
 				if (partial == null) {
-					return null;
+					// Records the stripe positions still unsolved as global indices.
+					for(int left: tmpArray)
+						unsolvedSlices.add(left + failed.getBaseIndex());
+					if (!skipUnsolvable)
+						return null;
+					break;
 				}//END IF
 				
 				Solution bestSol = new OffsetedSolution(getBestSolution(partial), failed.getBaseIndex());
